On the home order list, the blinking outline on recently arrived cards can vanish early or misbehave once the list scrolls. Each bind of a recent card starts a fresh blink on the holder's outline view, but nothing stops a blink that an earlier bind of the same holder started. When a recycled holder is reused for another recent card, the leftover blink finishes on its own schedule and hides the new card's outline partway through. When it is reused for an older card, the leftover blink keeps running on a hidden view. Each card view should run at most one blink, tied to the card it currently shows.

Today the outline logic in the card bind does one thing per bind. It calls X3DateUtils.getHomeCompare on mgtCreate. For a value of 5 or less it makes v_stoke visible and adds getAlphaAnim(vpHolder.v_stoke) to oList. Otherwise it sets v_stoke to GONE. getAlphaAnim starts an ObjectAnimator on the view's alpha straight away. Its end listener removes the animator from oList and sets the view to GONE. The holder never learns which animator is running on its own view, so a later bind of the same holder cannot reach the earlier animator.

That matters because RecyclerView hands the same HomeNewVpHolder to different positions as the user scrolls. Take card A, recent with a compare of 2, bound to holder H at time zero. Animator a1 starts its two-second fade. After about one second H is rebound to card C, also recent. v_stoke is set VISIBLE and a2 starts. Two animators now write the same alpha property, because nothing in getAlphaAnim asks for auto-cancel. At about two seconds a1 reaches its end, and its listener sets v_stoke to GONE. C's outline disappears about halfway through its own blink, and a2 keeps animating a view that is already gone.

The other case is quieter. H is rebound to an old card with a compare of 30. v_stoke is set GONE, but a1 keeps running. It stays in oList, writes alpha into a hidden view, and hides the view again when it ends. No wrong pixel shows in that case, but the card is still carrying work that belongs to a different card.

I want each holder to own at most one blink. The holder gets a field for the animator currently running on its v_stoke. On every card bind, before visibility is decided, I cancel that animator if it exists and drop the reference. The order matters. cancel runs onAnimationEnd, which removes the animator from oList and sets the view to GONE. So the cancel has to come first, and the VISIBLE or GONE decision for the new card comes after it and wins. For a recent card the new animator goes into both oList and the holder field. For an older card the field stays null.

I also override onViewRecycled. When a card holder goes to the recycled pool, its blink is cancelled there too. Otherwise a view sitting in the pool would keep being animated and hidden by an animator that still sits in oList until it ends. The override checks that the holder is a HomeNewVpHolder, because the empty and loading rows have no outline.

The code suggests another route: calling setAutoCancel(true) on the ObjectAnimator inside getAlphaAnim. I reject it for two reasons. First, auto-cancel only fires when a new animator on the same target and property starts. The old-card case starts no animator, so the stale blink would keep running. Second, the bind sets v_stoke VISIBLE before starting the new animator. Auto-cancel would then cancel the old one during start, and its end listener would set the view GONE after the VISIBLE call, so a fresh blink would run on a hidden view. Cancelling explicitly from the holder avoids both problems and leaves getAlphaAnim unchanged.

There are a few edge cases. onDestory still cancels everything in oList and clears it on every data change. A holder may then hold a reference to an animator that has already been cancelled or has ended. Calling cancel on an animator that is not running does nothing and does not run the end listener again, so the cancel on rebind is harmless. The same applies when an animator has finished on its own before the next bind. The alpha left at 0 by a cancelled or finished blink causes no trouble. A GONE view shows nothing, and a new blink starts from its first keyframe of 1f. A card that is scrolled away and back still blinks again on each bind, as it does today. The fix only ensures the new blink is the only one on that view.

Walking through the A-then-C example under the new code: at one second H's a1 is cancelled. It leaves oList and hides v_stoke. The bind then sets v_stoke VISIBLE and starts a2, which runs its full two seconds. oList holds only a2 for that view. In the old-card case, a1 is cancelled and removed from oList at rebind, and v_stoke ends up GONE. No further alpha writes land on the view.

Comments have to follow the code. The header, the oList doc, the bind comment that says each bind starts another animator, and the getAlphaAnim doc all describe the old per-bind behaviour, so I am rewording them to describe cancellation per holder. Nothing public changes. The constructor, changeAdapter, changeAddAdapter, onDestory and the callback interface keep their signatures and behaviour.

A test, probably a Robolectric one, should bind two recent cards to the same holder one after the other. It should check that oList holds exactly one animator and that v_stoke is still visible after the first animator's duration would have run out. It should also rebind the holder to an old card and check that oList is empty and v_stoke is GONE. Finally, it should recycle a holder with a running blink and check that oList no longer holds that blink.

@@ -4,8 +4,9 @@
  * and changeAddAdapter switch it to 1, a single empty row, or to 0, one card per list item. Each
  * card bind fills in the car, plate, time, step tags, a collapsible numbered service list and
  * staff avatars, and wires clicks that open dialogs or forward to the host's IOnClickHomeWork.
- * Recently arrived cards start a blinking outline animator that stays in oList until it ends, and
- * every data change cancels the remaining ones through onDestory before rebinding.
+ * Recently arrived cards start a blinking outline animator that stays in oList until it ends. Each
+ * card holder runs at most one such blink: rebinding or recycling a holder cancels the one it had,
+ * and every data change cancels the remaining ones through onDestory before rebinding.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -64,7 +65,8 @@
  */
 public class X3HomeNewVpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Running blink animators started by getAlphaAnim. Each one removes itself when it ends, and
+     * Running blink animators started by getAlphaAnim, at most one per card holder. Each one
+     * removes itself when it ends or is cancelled by a rebind or recycle of its holder, and
      * onDestory cancels whatever is left.
      */
     private List<ObjectAnimator> oList;
@@ -347,13 +349,21 @@
                 // X3DateUtils.HomeRelativeTime of mgtCreate.
                 vpHolder.tv_time.setText(mContext.getString(R.string.x3_arrive_store_time) + ": " + X3DateUtils.HomeRelativeTime(mgtCreate, mContext));
 
+                // A blink left over from an earlier bind of this holder belongs to another card.
+                // It is cancelled before the visibility below is set, because cancelling runs its
+                // end listener, which hides the outline and removes it from oList.
+                if (vpHolder.stokeAnim != null) {
+                    vpHolder.stokeAnim.cancel();
+                    vpHolder.stokeAnim = null;
+                }
                 // A getHomeCompare result of 5 or less shows the outline and starts a blink
-                // tracked in oList; larger values hide it. Each bind of such a card starts another
-                // animator, and that animator hides the outline when it finishes.
+                // tracked in oList and on the holder; larger values hide it. The blink hides the
+                // outline when it finishes.
                 int homeCompare = X3DateUtils.getHomeCompare(mgtCreate);
                 if (homeCompare <= 5) {
                     vpHolder.v_stoke.setVisibility(View.VISIBLE);
-                    oList.add(getAlphaAnim(vpHolder.v_stoke));
+                    vpHolder.stokeAnim = getAlphaAnim(vpHolder.v_stoke);
+                    oList.add(vpHolder.stokeAnim);
                 } else {
                     vpHolder.v_stoke.setVisibility(View.GONE);
                 }
@@ -596,6 +606,22 @@
         return -1;
     }
 
+    /**
+     * Stops the blink of a card holder that goes back to the pool, so no animator keeps writing
+     * into a view that no longer shows its card.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HomeNewVpHolder) {
+            HomeNewVpHolder vpHolder = (HomeNewVpHolder) holder;
+            if (vpHolder.stokeAnim != null) {
+                vpHolder.stokeAnim.cancel();
+                vpHolder.stokeAnim = null;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, taken from mEmptyType.
@@ -649,6 +675,11 @@
         LinearLayout ll_op_pack;
         ImageView iv_pack;
         TextView tv_pack;
+        /**
+         * Blink currently started on v_stoke by the last bind, or null. Cancelled on rebind and on
+         * recycle so the view never runs two blinks at once.
+         */
+        ObjectAnimator stokeAnim;
 
         public HomeNewVpHolder(@NonNull View itemView) {
             super(itemView);
@@ -763,7 +794,8 @@
     /**
      * Fades the view fully out and back in over two seconds, ending at alpha 0, and starts at
      * once. On end it removes itself from oList and hides the view. Because cancel also runs
-     * onAnimationEnd, onDestory hides outlines as well.
+     * onAnimationEnd, onDestory and the per-holder cancel on rebind or recycle hide outlines as
+     * well.
      */
     private ObjectAnimator getAlphaAnim(View view) {
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha",
